The ad dialog reports its page show and every banner click, but nothing records which ads were actually on screen. An ad that nobody taps looks the same as one that was never scrolled into view, so a click rate per ad cannot be worked out.

Please report each banner's ad id once it has really been seen: at least half of its height visible for one unbroken second. Report it at most once per banner. A tap counts as seen, so no click arrives without its exposure. The existing page and click reports, and what a tap opens, must stay as they are.

The header comment states what the dialog tells the statistics side today: the page show and each banner click go through ReportUtil. The page show says the dialog appeared, and a click says one banner was tapped. Between the two there is nothing about the individual ads. If a response holds five ads and the user taps none, the data looks the same whether all five were read or only the first was on screen.

That gap matters because clicks need something to be divided by. Using the page show as the denominator treats every ad in the list as seen, which flatters the first banner and punishes the last. The loop in showAds already has both things I need in one place: the banner view and the AdsInfo it was built from. That is where following a banner has to begin.

The cheapest option is to report inside that loop, as each banner is created. I reject it, because it records only that the ad was in the response, which is barely more than the page show says. The banners have no size at that point, so the loop cannot know what will be on screen. Whether the list scrolls depends on the layout, which probably does allow it, since the number of ads is up to the server.

So I need a definition of seen. I take at least half the banner's height, held for one second. Half is generous enough for a banner cut off at the bottom edge, and the second keeps a quick fling past from counting. Both rules live in one small nested class, BannerExposure, so that changing them later touches one place.

For the visibility test, getGlobalVisibleRect gives the part of a view left after its ancestors have clipped it, which covers any scrolling parent without my needing to know which one is there. It ignores visibility flags, so I combine it with isShown. I also check getWindowVisibility, because a banner in a window that has gone to the background is not being looked at, even though its geometry has not changed.

Take a banner 240 pixels tall. With 120 pixels showing, the comparison is 240 against 240 and the count starts. With 119 showing, it is 238 against 240 and it does not. A banner that has not been laid out yet has no area, so getGlobalVisibleRect returns false and the height comparison is never reached. Under the present lines neither the 120 nor the 119 case produces anything at all, because no code looks at the banner after it is added.

For the moment of checking, I use a pre-draw listener rather than a scroll listener. A scroll listener would miss the first layout, when the top banners appear without anyone scrolling. A pre-draw call comes before every frame, so first appearance, scrolling and a change of loader state all pass through the same check. The cost is a few comparisons per banner per frame, and it ends for a banner as soon as that banner is reported. The listener always returns true, so no frame is ever held back.

Frames stop when nothing moves, so the listener alone cannot notice that a second has gone by. When a banner first passes the check, I post a delayed task on it, and if a later frame finds it no longer half visible, I cancel that task. When the task runs, it checks visibility again. If that check fails, the counting flag is cleared and the listener stays registered, so the next qualifying frame starts a fresh second.

Take a concrete sequence. A banner becomes half visible at 0 ms and is scrolled away at 600 ms: the task is cancelled and nothing is reported. It comes back at 2000 ms and stays, so at about 3000 ms one exposure goes out with its ad id. Scrolling it away and back afterwards adds nothing, because mReported is set and the listener is gone. Under the present lines the whole sequence leaves no trace.

A quick tap needs care. Someone who taps 300 ms after the dialog fills would otherwise produce a click with no exposure, and a rate built on the two could pass one hundred percent. A tap is stronger proof of attention than a second of visibility, so the click listener calls report on the exposure first and then onBannerClick with the same arguments as now. If the second had already passed, report returns at once and only the click goes out.

Cleanup follows the banner's own attachment. The pre-draw listener is registered when the banner is attached to a window, and it is removed, together with any pending task, when the banner is detached. Closing the dialog detaches the views, so no report fires for a banner whose dialog has gone. Hooking this to the view is safer than overriding a lifecycle method of the base class, whose order of calls I would have to check. I start following a banner before it goes into the container, so the attach callback cannot be missed.

One inaccuracy remains, and I accept it. If the window leaves the foreground and returns inside the same second, the final check sees a visible banner and the gap goes unnoticed. The error is under a second, and closing it would take one more callback. The most common way to leave, tapping a banner, is already counted by the tap itself.

The new event is called sys/show/banner/bubblepage and carries the id under adid as a string, modelled on the naming around the bubble page. Whether event names have to be registered on the receiving side still has to be checked before anyone relies on the numbers. The header and the class comment both need to mention exposures, since the header's list of what is reported would otherwise be incomplete. The generated binding class takes the dialog as its target, and I add no bound views, so it is unaffected.

A test should pin the thresholds and the counting. With a banner laid out in a scrolling parent, exactly half visible for a second gives one report, and one pixel less gives none. Leaving before the second ends gives none, and returning for a full second gives one. A tap before the second ends gives the exposure followed by the click, and waiting longer gives no second exposure. Detaching the banner during the count gives nothing.

@@ -3,18 +3,20 @@
  * when its banner is tapped. onContentViewCreated wires up closing and retry, shows loading and
  * starts the first load. The observer in loadAds then switches the LoaderLayout to empty, content
  * or error. A retry runs the same request again. The request goes through
- * RxThreadUtil.bindToLifecycle with this dialog, and the page show and each banner click are
- * reported through ReportUtil.
+ * RxThreadUtil.bindToLifecycle with this dialog, and the page show, each banner's first exposure
+ * and each banner click are reported through ReportUtil.
  */
 package com.synolix.scaffold.oc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 /**
  * Dialog that lists the ads returned by OcLiveApi.getAdsList2(6) as tappable banners, with loading, empty and
- * error states shown by the LoaderLayout.
+ * error states shown by the LoaderLayout. Each banner that is really seen is reported once, see
+ * {@link BannerExposure}.
  */
 public class MascotAdsDialog extends FragmentDialog {
     /**
@@ -109,9 +112,18 @@
                             for (int i = 0; i < Kits.Size.of(rsp.adsList); i++) {
                                 AdsInfo adsInfo = rsp.adsList.get(i);
                                 View bannerItem = createBannerItem(mBannerContainer.getContext(), adsInfo);
+                                // Started before the banner is added, so its attach callback is
+                                // not missed.
+                                BannerExposure exposure = new BannerExposure(bannerItem, adsInfo);
+                                exposure.start();
                                 // Each lambda captures its own adsInfo, so a tap opens the link of
                                 // the banner that was tapped.
-                                bannerItem.setOnClickListener(v -> onBannerClick(adsInfo, v));
+                                bannerItem.setOnClickListener(v -> {
+                                    // A tap proves the ad was seen, so no click is reported
+                                    // without its exposure.
+                                    exposure.report();
+                                    onBannerClick(adsInfo, v);
+                                });
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 // The first banner has a 0dp top margin and later ones 8dp, and
@@ -172,4 +184,89 @@
         container.addView(adTitle, layoutParams);
         return container;
     }
+
+    /**
+     * Follows one banner and reports its ad once, after at least half of the banner's height has
+     * been visible for DWELL_MS without a break, or earlier if the banner is tapped.
+     */
+    private static class BannerExposure
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private static final long DWELL_MS = 1000L;
+
+        private final View mBanner;
+        private final AdsInfo mAdsInfo;
+        private final Rect mVisibleRect = new Rect();
+        private final Runnable mDwellEnd = this::onDwellEnd;
+        private boolean mCounting;
+        private boolean mReported;
+
+        BannerExposure(View banner, AdsInfo adsInfo) {
+            mBanner = banner;
+            mAdsInfo = adsInfo;
+        }
+
+        void start() {
+            mBanner.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!mReported) {
+                mBanner.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatching();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = isHalfVisible();
+            if (visible && !mCounting) {
+                mCounting = true;
+                mBanner.postDelayed(mDwellEnd, DWELL_MS);
+            } else if (!visible && mCounting) {
+                mCounting = false;
+                mBanner.removeCallbacks(mDwellEnd);
+            }
+            return true;
+        }
+
+        private void onDwellEnd() {
+            mCounting = false;
+            // No frame is drawn in the background, so visibility is checked again here. If it
+            // fails, the next frame that shows the banner starts a new count.
+            if (isHalfVisible()) {
+                report();
+            }
+        }
+
+        private boolean isHalfVisible() {
+            return mBanner.isShown()
+                    && mBanner.getWindowVisibility() == View.VISIBLE
+                    && mBanner.getGlobalVisibleRect(mVisibleRect)
+                    && mVisibleRect.height() * 2 >= mBanner.getHeight();
+        }
+
+        /**
+         * Reports the exposure now unless it has been reported already.
+         */
+        void report() {
+            if (mReported) {
+                return;
+            }
+            mReported = true;
+            stopWatching();
+            ReportUtil.report("sys/show/banner/bubblepage", "展现/banner气泡广告页",
+                    "adid", "" + mAdsInfo.id);
+        }
+
+        private void stopWatching() {
+            mBanner.getViewTreeObserver().removeOnPreDrawListener(this);
+            mBanner.removeCallbacks(mDwellEnd);
+            mCounting = false;
+        }
+    }
 }
